The HTTP test sets a content type of "text/plain" before every POST, but nothing checks that the header reaches the server. A client that drops or mangles it still passes. The POST case should also confirm that the server received exactly that content type.

The `request` helper calls `SetContentType(id, "text/plain")` whenever it is given a body, then starts the request with `BeginGetResponsePost`. The loopback handler in `httpGetPostDeleteCallBackUnityWithStatusAndBody` echoes only the method, the path and the body, and never looks at the request headers. So `SetContentType` is exercised but never verified. If `MHttpClientMgr` ignored the value, the POST assertion would still see "OK:POST /items hello" and pass.

I want the server itself to record what it received, rather than asking the client what it meant to send. The header is read with `getRequestHeaders().getFirst("Content-Type")` inside the handler. Folding it into the echoed reply would be the other obvious route, but that changes every expected "OK:" string in the test, including the GET and DELETE ones. Keeping the reply as it is and checking the header separately leaves all existing assertions untouched. The handler runs on the HttpServer's thread, so the value goes into an `AtomicReference` to make it safely visible to the test thread. I spell the type out in full, the same way the file already writes `java.io.IOException` inline, so no import is needed.

Only POST requests are recorded. The later DELETE, 404 and /cut requests are all sent without a body, and recording them could overwrite the POST's value with whatever those requests carry, which the test does not pin down. The check goes directly after the POST assertion. By that point `request` has already waited for the HttpCallback, which fires only after the server has finished the exchange, so the header is set. I assert exact equality with "text/plain" rather than a prefix match, because the client is handed that exact string and should pass it on unchanged.

Suppose a client sends the POST without the header. Today that yields "OK:POST /items hello" and the test passes. With the new check the reference holds null, so the test fails, expecting "text/plain" but finding null. A correct client yields "OK:POST /items hello" and then "text/plain", and the test passes as before.

@@ -113,6 +113,10 @@
 	@Test
 	public void httpGetPostDeleteCallBackUnityWithStatusAndBody() throws Exception {
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Holds the Content-Type header of the last POST the server saw. The handler runs on the
+		// server's own thread, so the reference is atomic to make the value visible to the test.
+		final java.util.concurrent.atomic.AtomicReference<String> postType =
+				new java.util.concurrent.atomic.AtomicReference<String>();
 		http.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
@@ -120,6 +124,10 @@
 				InputStream in = ex.getRequestBody();
 				// Reads the request body one byte at a time until read returns -1.
 				for (int b; (b = in.read()) != -1; ) body.write(b);
+				// Only a POST is recorded, so the later GET and DELETE requests leave the value alone.
+				if (ex.getRequestMethod().equals("POST")) {
+					postType.set(ex.getRequestHeaders().getFirst("Content-Type"));
+				}
 				// The reply echoes method, path and body. A POST to /items with "hello" therefore
 				// returns "POST /items hello".
 				byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body).getBytes("UTF-8");
@@ -138,6 +146,8 @@
 		// A GET sends no body, so the echo ends with a space after the path.
 		assertEquals("OK:GET /items ", request(1, base + "/items", "GET", null));
 		assertEquals("OK:POST /items hello", request(2, base + "/items", "POST", "hello".getBytes("UTF-8")));
+		// request sets "text/plain" before a POST; the server must have received exactly that.
+		assertEquals("text/plain", postType.get());
 		assertEquals("OK:DELETE /items/2 ", request(3, base + "/items/2", "DELETE", null));
 		// A 404 and the truncated /cut response both come back as an empty status and null data.
 		assertEquals(":null", request(4, base + "/missing", "GET", null));
